The list of the user's own dynamics reloads its first page the moment a CHANGE_MY_DYNAMIC broadcast arrives, even when the screen is in the background, for example while the user is still on the screen opened from a row. Every broadcast starts its own request. When that screen also returns OK, the same page is loaded a second time. Changes made while the list is hidden should only mark it as out of date. The list should then reload once when it comes back to the front, and a result that already reloads it should not cause another request.

Today the receiver reacts to a matching broadcast by calling reloadFirstPage straight away. That method jumps the list to row 0, sets pageIndex back to 1 and asks dynamicPresenter for page "1" with action 0. The receiver is registered at the end of loadData and removed only in onDestroy. It is therefore live for the whole life of the activity, including the time the screen is paused behind another one.

A reload while the screen is hidden does no lasting harm, but it is waste. The user cannot see the result. Several broadcasts in a row each start a full first-page request that replaces the previous one. There is also the onActivityResult path. When the screen opened from a row (request code 100) comes back with RESULT_OK, reloadFirstPage runs again. If that screen also sends CHANGE_MY_DYNAMIC before it finishes, which is likely because it changes a dynamic, the same page is requested twice within a moment. The first request was made while the activity was still paused.

The feature I want is deferred, coalesced reloading. While the activity is resumed, a broadcast still reloads immediately, as it does now. While it is not, the broadcast only sets a flag saying the list is stale. onResume checks that flag and reloads once. However many broadcasts arrived in between, the result is one request.

Android's Activity has no public way to ask whether it is currently resumed, so I keep my own boolean. onResume sets it to true and onPause sets it to false. onPause clears it before calling super. The order hardly matters, since everything runs on the main thread. Clearing it first still reads naturally as "from here on we are leaving the front". The stale flag is a second boolean, reloadPending.

The flag has to be cleared in reloadFirstPage itself, not only in onResume. Any first-page reload, whatever its trigger, makes earlier pending changes obsolete. This is what fixes the double request. On Android, onActivityResult is delivered before onResume. So the sequence is: the broadcast arrives while paused and sets reloadPending; onActivityResult calls reloadFirstPage, which clears the flag and loads page 1; onResume then finds nothing pending. I also want the comment in onActivityResult to say this, so nobody later moves the reload into onResume and brings the double load back.

Take the example of returning from the row screen after saving. Under the present lines, the broadcast gives loadDynamics("1", 0) while paused, and onActivityResult gives loadDynamics("1", 0) again: two requests and two replacements of the adapter data. Under the new lines, the broadcast only sets reloadPending to true. onActivityResult gives one loadDynamics("1", 0) and resets the flag, and onResume does nothing. That is one request.

Now the case with no result. Say three broadcasts come while the user is on some other screen. Today that means three loadDynamics("1", 0) calls while hidden. With the change it means none while hidden and exactly one when the screen resumes, with pageIndex reset to 1 and the list at row 0, just as an immediate reload would leave it.

One alternative is to unregister the receiver in onPause and register it again in onResume. That loses the broadcasts sent while paused, which are exactly the ones I care about, so the list would stay stale. Another is to drop the receiver and always reload in onResume. That would reload on every return, even when nothing changed, throwing away the user's paging for no reason. The flag keeps today's behaviour when nothing happened and when the screen is in front.

On edge cases: onResume can only find reloadPending true after a broadcast. The receiver is registered after dynamicPresenter and refreshListView are created in loadData, so reloadFirstPage never runs against null fields from this path. The first onResume after creation sees false and does not reload a second time on top of the initial loadDynamics in loadData. If a broadcast arrives after onPause while the activity is finishing, the flag is set and never read, which is harmless. If the screen is hosted as a tab of the main screen, as the class comment suggests, switching tabs probably pauses and resumes it too. A change made from another tab would then be picked up when the user comes back to this one.

The resumed field starts as false. That is correct: the receiver cannot fire before loadData, and the first onResume follows creation. A broadcast in that short window would simply be handled by that first onResume.

The header comment describes when the first page is reloaded. It has to mention that a broadcast arriving while the screen is not resumed is deferred to onResume. Otherwise it would now be wrong. The rest of it about showList's actions and the receiver's lifetime stays true.

A test should pin down several cases. A broadcast while resumed still calls loadDynamics("1", 0) at once. One or more broadcasts while paused produce no call until onResume, then exactly one. A broadcast while paused followed by onActivityResult(100, RESULT_OK) produces exactly one call in total. An onResume with no broadcast before it produces no call.

@@ -3,8 +3,10 @@
  * MyDynamicPresenter through the DynamicListView callbacks. The action that showList receives
  * decides whether a page replaces the list or is added after it. The first page is reloaded when a
  * CHANGE_MY_DYNAMIC broadcast arrives or when the screen opened from a row returns OK; both paths
- * go through reloadFirstPage, which also resets pageIndex. The receiver is registered at the end
- * of loadData and removed in onDestroy.
+ * go through reloadFirstPage, which also resets pageIndex. A broadcast that arrives while the
+ * screen is not resumed only marks the list as stale, and the reload follows in onResume, so any
+ * number of such broadcasts cost a single request. The receiver is registered at the end of
+ * loadData and removed in onDestroy.
  */
 package com.fennorix.bangyang.activity.main.Dynamic;
 
@@ -35,12 +37,22 @@
     ImageLoader2 imageLoader = null;
     MyDynamicPresenter dynamicPresenter;
     int pageIndex = 1;
+    // True between onResume and onPause; a broadcast only reloads at once while this is set.
+    boolean resumed = false;
+    // Set by a broadcast that arrives while the screen is not resumed. onResume reloads once
+    // if it is still set, and every reload of the first page clears it.
+    boolean reloadPending = false;
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.fennorix.bangyang.action.CHANGE_MY_DYNAMIC".equals(intent.getAction())) {
-                reloadFirstPage();
+                if (resumed) {
+                    reloadFirstPage();
+                } else {
+                    // Hidden: remember the change and reload when the screen comes back.
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -93,9 +105,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100: ReplaceDynamicActivity opened from a row (MoreClickListener)
+        // This runs before onResume, so the reload here also settles a broadcast sent by that
+        // screen while this one was paused, and onResume does not load the page again.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             reloadFirstPage();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes announced while the screen was hidden lead to one reload now.
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -109,6 +139,8 @@
     }
 
     final void reloadFirstPage() {
+        // Whatever asked for this reload, it covers every change announced before it.
+        reloadPending = false;
         // Jumps to the top before the reload, so the replaced list is shown from its first row.
         refreshListView.setSelection(0);
         // Paging restarts, so later pages count on from page 1 again instead of from the old
